The marketing-message agreement state can be updated but never read back. There is a call to query the switch, but nothing to query the agreement. Screens such as the privacy-policy update flow therefore cannot find out whether the user has already agreed before asking again. A read call for the agreement state is wanted.

The interface declares three calls. querySwitch is a GET with only a callback, answered with QuerySwitchResponse. updateSwitch and updateAgreement each POST a caller-built HashMap of strings and get back a BaseResponse2. This gives an asymmetry: the switch has a read path and a write path, while the agreement has only a write path. A screen that wants to decide whether to show the agreement prompt can only push a new state blindly. It cannot first learn what the server holds. The privacy-policy update activity probably needs exactly that.

I want to mirror querySwitch as closely as possible. That means a GET under the same agreement path prefix, the same EncryptedJsonSerializer and GsonDeserializer, and the callback on the main thread. The interface-level HttpRpcInterceptor then covers it automatically. I don't want to reuse QuerySwitchResponse. It describes the switch, and tying the agreement answer to it would couple two unrelated payloads. BaseResponse2 alone is also not enough, because it carries no agreement state. So I am declaring a small response type nested in the interface. It extends BaseResponse2, so it still satisfies whatever bound BaseResponseCallback places on its type argument, and it adds a single string field, status. I use a string so the value can be compared directly with what callers already put into the updateAgreement map, since those values are strings too.

Nothing existing changes. querySwitch, updateSwitch and updateAgreement keep their paths, annotations and signatures, so the MessageManageActivity calls and the Kotlin reference still compile and behave as now. Two comments become false and have to follow. The file header lists the calls, and the interface Javadoc says the interception covers "all three methods"; it will be four. A test should check two things: a body with a status deserializes into that field, and a body without one leaves status null while the BaseResponse2 fields still parse.

For example, if the server answers the new query with a body whose status is "1", the callback gets a response with status "1". Today no call exists that could request it at all. A body with no status field yields null, which the caller should treat as unknown rather than as not agreed.

@@ -2,7 +2,9 @@
  * Declares the calls that read and change the marketing-message switch and its agreement state.
  * Each call serializes with EncryptedJsonSerializer, parses with GsonDeserializer and delivers its
  * callback on the main thread. querySwitch is a GET with no arguments that yields
- * QuerySwitchResponse. The two updates POST a HashMap of strings as the JSON body and answer with
+ * QuerySwitchResponse. queryAgreement is likewise a GET with no arguments and yields
+ * QueryAgreementResponse, whose status holds the stored agreement state as a string.
+ * The two updates POST a HashMap of strings as the JSON body and answer with
  * BaseResponse2, so the keys and values sent are chosen entirely by the caller.
  */
 package com.didi.drivingrecorder.user.lib.biz.net;
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 
 /**
- * Placed on the interface, this interception covers all three methods below, none of which
+ * Placed on the interface, this interception covers all four methods below, none of which
  * declares its own.
  */
 @Interception(HttpRpcInterceptor.class)
@@ -59,4 +61,20 @@
     @Deserialization(GsonDeserializer.class)
     @Post(contentType = "application/json;charset=UTF-8")
     void updateAgreement(@BodyParameter("") HashMap<String, String> map, @TargetThread(ThreadType.MAIN) BaseResponseCallback<BaseResponse2> callback);
+
+    /**
+     * 查询营销信息协议状态
+     */
+    @Path("/app/marketing/message/agreement/query")
+    @Serialization(EncryptedJsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Get
+    void queryAgreement(@TargetThread(ThreadType.MAIN) BaseResponseCallback<QueryAgreementResponse> callback);
+
+    /**
+     * 营销信息协议状态查询结果，status 为空时表示状态未知
+     */
+    class QueryAgreementResponse extends BaseResponse2 {
+        public String status;
+    }
 }
